The saved card list shows each masked number as the first six digits run together with two X characters, for example "411111XX XXXX XXXX". That does not match the grouping printed on a card, and cards whose brand name contains AMEX get sixteen positions although they have fifteen digits.

Let the code that creates the adapter ask for numbers grouped as on the card: four groups of four, or 4-6-5 for AMEX, still revealing only the first six digits. Users can then compare a row with their card more easily. Without that request, rows must read exactly as today.

When a row is bound, tvMaskedPan receives a single string template: card.firstSix followed by the literal "XX XXXX XXXX". The six digits and two X characters therefore form one block of eight, and two blocks of four follow. The total of sixteen positions is right for most cards, but the first space comes after the eighth position, whereas a printed card also has one after the fourth. A user who holds a card next to the list has to regroup the digits mentally.

The template also takes no account of the card's brand. Cards with AMEX in their brand name carry fifteen digits, printed in groups of four, six and five. The present line gives them the same tail as every other card, so such a row shows sixteen positions. That is wrong in length as well as in spacing, and moving one space inside the template would not cure it.

I want this to be a choice made when the adapter is created, not a new fixed format. PaymentActivity constructs the adapter with savedCards alone, and that call should keep compiling and keep producing the same text. A second constructor parameter, groupedPan, with a default of false does both. The class keeps savedCards as its first parameter, so nothing about how the list is passed or read has to change.

For the grouped form I describe each layout as a string with one X per digit and spaces where the groups break: "XXXX XXXX XXXX XXXX" for ordinary cards and "XXXX XXXXXX XXXXX" for AMEX. The known digits then replace the leading X characters in order, and spaces are copied through. The alternative is to cut firstSix with substring and build one template per brand. That would spread the grouping over index arithmetic, and it would throw an exception if firstSix were ever shorter than the cut position. With a layout string, the constant itself shows what the row will look like.

Two inputs show the difference. For firstSix "411111" and a brand name of "VISA", the present code gives "411111XX XXXX XXXX", and so will an adapter created without the option. With groupedPan set to true, the same card gives "4111 11XX XXXX XXXX". For firstSix "378282" and a brand name of "AMEX", the present result is "378282XX XXXX XXXX", and the grouped result is "3782 82XXXX XXXXX", which has fifteen positions.

The length of firstSix matters too. If it held only "4111", the present template would give "4111XX XXXX XXXX", which is fourteen positions. The grouped form takes a digit only while the iterator still has one, so it would give "4111 XXXX XXXX XXXX" and keep the full length. An empty firstSix would simply leave the layout as it is. I do not expect either case in practice, but neither needs its own branch.

The brand test is a case-insensitive contains on card.brandName, so "Amex" and "AMEX" both select the 4-6-5 layout. Any other name, including one that spells the brand out without that word, falls back to four groups of four. The logo choice probably recognises brands by the same word, which is still worth checking, because a row should not show one brand's logo beside another brand's number layout. I keep the fallback silent, since an unfamiliar brand should still get a readable row.

The formatting moves into a private function, maskPan, so that onBindViewHolder only assigns its result. The comment that describes the "411111XX XXXX XXXX" form moves with it, because it will hold only while the option is off. The file header and the class comment should mention the option as well. The flag is a val fixed at construction, so rows of one adapter can never mix the two styles, and no rebinding logic is needed.

A test should bind a row and read tvMaskedPan.text, since maskPan is private. It should pin the default output for "411111" character for character, because that is the promise to existing callers. With the option on, it should check the sixteen-position result for an ordinary brand, the fifteen-position result for AMEX in both upper and mixed case, and a short firstSix. In every grouped case it is worth asserting that no digits appear beyond those in firstSix, so that the option changes only the layout and never how much of the number is revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards from the goSell SDK, one row per SavedCard, in the order of the given
  * list. Rows are inflated through data binding. Binding a row picks a brand logo and fills in a
- * masked card number built from the card's first six digits.
+ * masked card number built from the card's first six digits. On request the number is grouped the
+ * way it is printed on the card.
  */
 package com.vellalor.romansia.payment
 
@@ -18,11 +19,20 @@
 /**
  * The adapter keeps the list it is given and reads it on every count and bind, so any change to
  * that list shows after the next bind.
+ *
+ * With [groupedPan] set, masked numbers are spaced as on the card itself: four groups of four, or
+ * 4-6-5 for AMEX. By default the first six digits stay together in one block.
  */
-class CardsAdapter(private val savedCards: ArrayList<SavedCard>) :
-    RecyclerView.Adapter<CardsAdapter.Companion.CardHolder>() {
+class CardsAdapter(
+    private val savedCards: ArrayList<SavedCard>,
+    private val groupedPan: Boolean = false
+) : RecyclerView.Adapter<CardsAdapter.Companion.CardHolder>() {
 
     companion object {
+        // Printed layouts of a whole card number, with one X for each digit.
+        private const val PAN_LAYOUT = "XXXX XXXX XXXX XXXX"
+        private const val AMEX_PAN_LAYOUT = "XXXX XXXXXX XXXXX"
+
         class CardHolder(val binding: ListitemCardBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
@@ -40,6 +50,27 @@
 
     override fun getItemCount(): Int {
         return savedCards.size
+    }
+
+    /**
+     * Only the first six digits are shown, the rest of the number is always X.
+     */
+    private fun maskPan(card: SavedCard): String {
+        if (!groupedPan) {
+            // The digits are followed by fixed X groups: firstSix "411111" gives
+            // "411111XX XXXX XXXX".
+            return "${card.firstSix}XX XXXX XXXX"
+        }
+
+        val isAmex = card.brandName.contains("AMEX", true)
+        val layout = if (isAmex) AMEX_PAN_LAYOUT else PAN_LAYOUT
+
+        // The known digits take the leading X places and the spaces stay where they are:
+        // firstSix "411111" gives "4111 11XX XXXX XXXX".
+        val digits = card.firstSix.iterator()
+        return layout
+            .map { if (it == 'X' && digits.hasNext()) digits.next() else it }
+            .joinToString("")
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
@@ -67,9 +98,7 @@
         }
 
         binding.apply {
-            // Only the first six digits are shown, followed by fixed X groups: firstSix "411111"
-            // gives "411111XX XXXX XXXX".
-            tvMaskedPan.text = "${card.firstSix}XX XXXX XXXX"
+            tvMaskedPan.text = maskPan(card)
         }
     }
 }
